SummaryFooterModel repeats the zero fallback for a missing order's grand total in four places, and the one for a missing credit balance in two. These copies can drift apart and make the footer figures disagree. State each fallback once, leaving every displayed figure unchanged.

The expression checkoutOrder?.grandTotal ?: 0.0 stands twice in outstandingAmount, once in formattedTotal and once in creditApplied. The fallback creditBalanceValue ?: 0.0 stands in both outstandingAmount and creditApplied. These figures describe the same order, so they have to agree on what a missing order or a missing credit means. At present they agree only because every copy happens to be the same. The copies also clutter the condition in outstandingAmount, where the comparison is the part that matters.

I give each fallback one private property, grandTotal and creditBalance, and let the three members read those. Both are get() properties rather than stored values. formattedTotal and creditApplied currently read the order on each access, and a stored total would freeze that if the order can change. A getter without a backing field is also safe to call while outstandingAmount is being initialized, because it depends only on constructor properties.

It is tempting to go further and compute outstandingAmount as the total minus creditApplied, but that would alter results. The total goes through BigDecimal.valueOf and the credit through the BigDecimal constructor, so with 0.1 for both, the subtraction leaves a tiny negative number, where today the else branch gives exactly 0.0. I also keep the explicit null check. With null credit and a negative total such as -5.0, the present code returns -5.0, whereas comparing a defaulted 0.0 against the total would return 0.0.

With a total of 120.0 and credit of 50.0, outstandingAmount is 70.0 and creditApplied is 50.0, both before and after. With a null order and credit of 50.0, both are 0.0 in either form. Tests should pin those two cases, plus null credit, credit equal to the total, and the 0.1 case, since that one guards the branch against a later over-simplification. The new properties are private, so callers have nothing to adapt.

@@ -26,14 +26,24 @@
 ) {
 
     /**
+     * A missing order counts as a total of 0.0. This has no backing field, so it can be read while
+     * the vals below are being initialized.
+     */
+    private val grandTotal: Double
+        get() = checkoutOrder?.grandTotal ?: 0.0
+
+    /** A missing credit balance counts as 0.0. */
+    private val creditBalance: Double
+        get() = creditBalanceValue ?: 0.0
+
+    /**
      * Credit below the grand total is subtracted; otherwise nothing is owed. A total of 120.0 with
      * credit 50.0 gives 70.0. Credit of 150.0 or exactly 120.0 gives 0.0, and null credit leaves
      * 120.0.
      */
     val outstandingAmount: Double =
-        if (creditBalanceValue == null || creditBalanceValue < checkoutOrder?.grandTotal ?: 0.0) {
-            BigDecimal.valueOf(checkoutOrder?.grandTotal ?: 0.0)
-                .subtract(BigDecimal(creditBalanceValue ?: 0.0)).toDouble()
+        if (creditBalanceValue == null || creditBalanceValue < grandTotal) {
+            BigDecimal.valueOf(grandTotal).subtract(BigDecimal(creditBalance)).toDouble()
         } else {
             0.0
         }
@@ -56,7 +66,7 @@
      */
     val formattedTotal
         get() = numberFormat.formatToString(
-            number = checkoutOrder?.grandTotal ?: 0.0,
+            number = grandTotal,
             fractionDigits = FractionDigits.ZERO
         )
 
@@ -96,7 +106,7 @@
      * Applied credit is capped at the grand total, so credit of 150.0 against a total of 120.0
      * applies 120.0.
      */
-    val creditApplied get() = minOf(creditBalanceValue ?: 0.0, checkoutOrder?.grandTotal ?: 0.0)
+    val creditApplied get() = minOf(creditBalance, grandTotal)
 
     val paidAmount get() = checkoutOrder?.totalDiscount ?: 0.0
 }
